The class promises that printSelfName01 through printSelfName29 all write the same fixed text, yet each of the twenty-nine methods carries its own copy of that text and its own output call. Nothing holds the copies together, so one slip during a change breaks the promise without any compile error.

Please rework the class so that the line and the way it is written are defined once and every variant follows. Callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. The comments should describe the new arrangement truthfully.

The whole job of this class is stated in its opening comment: twenty-nine static methods, printSelfName01 through printSelfName29, each write the same fixed text and a line separator to standard output. The word that matters there is "same". Today that sameness is a coincidence of typing. Every method body is its own System.out.println call with its own copy of the literal Tgnwqd42392, and nothing ties one body to the next.

The comment on printSelfName02 even says so openly: each method has its own copy of the literal, so changing one does not affect the others. Taken alone that is an accurate remark about the code. Read next to the opening comment it describes a weakness, because independence is the last thing wanted from methods whose contract is that they are identical. I want the structure to enforce what the opening comment claims.

The way this goes wrong is easy to picture. Suppose the text has to change and somebody works through the methods by hand, but passes over printSelfName17. The class still compiles, twenty-eight methods write the new text, and printSelfName17 keeps writing Tgnwqd42392. The same applies to the output call: moving the line to another stream means twenty-nine separate alterations, any of which can be missed. The compiler has no opinion about either mistake.

My approach is one private static method, printSelfName without a number and without parameters, that contains the literal and the println. Each of the twenty-nine public methods then has a single statement in its body, a call to it. The text stands in one line of code, and so does the decision to use standard output. After that, a variant that writes something else has to be written that way on purpose.

The lighter alternative is a constant for the text, with every method still calling System.out.println on it. That removes the repeated literal but leaves twenty-nine copies of the output call, so half of the problem stays. It would also make the statement that the class keeps no fields untrue for no real gain. With the literal inside the shared method I need no field, and that sentence in the opening comment can stand as it is.

I also considered letting the variants chain, for example having printSelfName02 and the later ones call printSelfName01. That would need no new method, but it makes one public variant special, and whoever alters printSelfName01 would alter all the rest without seeing why. A separate private method with a comment saying that everything goes through it is plainer. Collapsing the variants into one public method is out of the question, since other code probably calls them by their numbered names.

The public surface stays exactly as it is. All twenty-nine methods remain public, static and void, and each still takes a String array. The shared method is private, so it offers nothing new to callers. Its name differs from the others by the missing number, and its parameter list is empty, so there is no call in the class that could resolve to the wrong one.

Take printSelfName07(null) as an example. Under the present lines the body goes straight to System.out.println("Tgnwqd42392") and one line, Tgnwqd42392, appears. Under the new lines the body calls printSelfName(), which runs that same println, and the same one line appears. The null is never dereferenced in either case, because args is neither read nor passed on.

As a second example, take printSelfName29 with an array holding "a" and "b", called twice in a row. Today that gives two lines, both Tgnwqd42392, and no trace of the array's contents. With the shared method it gives the same two lines. The class has no state to remember the first call, so the second one behaves just like it, and mixing in calls to other variants between them simply adds one more identical line for each.

One detail deserves care: the moment at which System.out is looked up. At present each method reads it when it is called, so a program that redirects output with System.setOut sees the redirected stream used from then on. The shared method also reads System.out inside its body at each call, so that holds. Had I stored the stream in a static field, the redirect would be ignored after the class was initialised, which is a further reason to keep fields out of this.

The line is still produced by a single println call with the whole string, not by a print of the text followed by a separate line break. That way nothing changes in how lines from several threads may interleave. The only thing that differs underneath is one extra stack frame between the public method and println, which matters to nobody who just wants the line printed.

The comments need to move along with the code. The opening comment should say that the numbered methods are the public ones and that they share one private method holding the text. The comment on printSelfName01 speaks of a single println of the constant, which no longer describes its own body, so it should point at the shared method. The comment on printSelfName02 becomes plainly false and has to say the reverse, that a change to the text reaches both of them and all the others. The remarks on printSelfName15 and printSelfName29 talk only about output and ignored arguments, and they remain correct.

I do all twenty-nine methods together. Converting only some of them would be worse than leaving things alone, because the opening comment would then promise a single source for the text while a few bodies quietly kept their own. The work is repetitive, but each body is one statement, so checking that none has been left behind is quick: the literal should occur in exactly one line of code, with the opening comment as the only other mention.

A test should pin down the contract and not the arrangement. It should redirect System.out to a buffer, call each of the twenty-nine methods once, and expect twenty-nine lines that all equal Tgnwqd42392. A few calls with null, with an empty array and with a filled array should each add exactly one more such line. Calling a variant before and after a System.setOut is worth including too, since it guards the lookup at call time against a later attempt to hold on to the stream.

@@ -1,139 +1,151 @@
 /*
- * Twenty-nine static methods, printSelfName01 through printSelfName29, each write the same fixed
- * text Tgnwqd42392 plus a line separator to standard output. The class keeps no fields, so calls
- * can come in any order and any number of times, each producing exactly one line. No method reads
- * its args parameter, so a null or empty array behaves like any other.
+ * Twenty-nine public static methods, printSelfName01 through printSelfName29, each write the same
+ * fixed text Tgnwqd42392 plus a line separator to standard output. They all do so through the
+ * private printSelfName, the only place that holds the text and the output call, so a change made
+ * there reaches every one of them. The class keeps no fields, so calls can come in any order and
+ * any number of times, each producing exactly one line. No method reads its args parameter or
+ * hands it on, so a null or empty array behaves like any other.
  */
 package cn.talrolor.make.cowiq90719;
 
 public class LogHelperA {
 
 	/**
-	 * Single println of the constant; args is never touched, so null is accepted without error.
+	 * Writes the one line that every numbered method stands for. System.out is looked up on each
+	 * call, so a stream set through System.setOut is used from the next call on. The numbered
+	 * methods must not print anything themselves, otherwise their output could drift apart.
 	 */
-	public static void printSelfName01(String[] args) {
+	private static void printSelfName() {
 		System.out.println("Tgnwqd42392");
 	}
 
 	/**
-	 * Same output as printSelfName01; each method has its own copy of the literal, so changing one
-	 * does not affect the others.
+	 * Writes the shared line once through printSelfName; args is never touched, so null is
+	 * accepted without error.
+	 */
+	public static void printSelfName01(String[] args) {
+		printSelfName();
+	}
+
+	/**
+	 * Same output as printSelfName01; neither method has its own copy of the text, so changing it
+	 * in printSelfName affects both of them and all the others alike.
 	 */
 	public static void printSelfName02(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	/**
 	 * Middle of the run; output and argument handling match every other method here.
 	 */
 	public static void printSelfName15(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName17(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName22(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName26(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName27(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	public static void printSelfName28(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 
 	/**
 	 * Final variant, again printing only the constant line and ignoring args.
 	 */
 	public static void printSelfName29(String[] args) {
-		System.out.println("Tgnwqd42392");
+		printSelfName();
 	}
 }
